The interstitial screen always offers its close button from the moment it opens, so a caller who needs the ad to stay up for a minimum time has no way to ask for it. Let callers pass an optional delay in milliseconds when launching the screen. The button should stay hidden until the ad screen has been visible for that long; time in the background should not count. If the ad reports an error, the button should appear at once, so nobody waits in front of a failed ad. Launches without a delay must behave as today.

Today launch takes an activity, an ad and a listener, stores the last two in static fields and starts the screen with a bare Intent. Nothing in that call says how the screen should behave once it is up. In onCreate the close button is looked up and nothing there holds it back, and bindCloseClick wires it straight to handleCloseClick. So whoever opens the screen gets a button that can be used at once, whatever kind of placement it is.

That is a gap for an interstitial. RewardAdLoader launches this screen, and a reward placement is the sort of place where a minimum viewing time is a reasonable thing to want. I do not decide that for the loader; I only make it possible to ask. The loader calls launch with three arguments, so that form has to stay and keep its meaning.

The natural entry point is launch itself. I add a second form that takes the delay as a fourth argument, and the existing form passes 0 to it. A delay of 0 must mean that the button is never touched, not that it is hidden and shown again a moment later, because a flicker or a forced visibility would be a change for callers who asked for nothing. So holdCloseButton returns immediately for anything that is not greater than 0, which also gives negative values a harmless meaning.

There are two ways to carry the value across: a third static field beside activeResponse and activeListener, or an extra on the Intent. The ad and the listener are live objects, which explains the static fields, but a long travels in an Intent without trouble. An extra belongs to one start of the screen, so it cannot linger and affect a later one, and a screen started without it reads the default 0. A static value would need its own clearing rule for no gain.

The extra does have one consequence worth writing down. The comment on launch already says that a second launch before the first screen reads the fields replaces the pending ad and listener. The delay is not replaced in that case, since each start keeps its own. That is an odd situation already, and I prefer to state it in the comment of the new form than to build something around it.

Next is what the delay measures. A single timer started in onCreate would be the shortest solution, but it keeps running while the user is in another app, for instance after following the ad. The button could then be waiting on return although the ad was barely seen. I want time on screen, so the countdown starts in onStart and is suspended in onStop. I choose that pair over onResume and onPause because a paused screen can still be visible, as in split screen, and the user should not lose that time.

Suspending means keeping the remainder. In onStart I note SystemClock.uptimeMillis and post the reveal with closeDelayLeft; in onStop I cancel it and subtract the time that has passed. Handler delays run on the same uptime clock, so the two agree, and a change of the wall clock has no influence.

Take a launch with 5000. With the present code there is no argument for it, and the button can be tapped from the start. With the new code the button is invisible when the screen appears. If the user leaves after 2000 ms, onStop stores 3000; after a minute elsewhere, onStart posts the reveal 3000 ms ahead, and the button shows after 5000 ms of visible time in total. A launch with three arguments passes 0, closeHeld stays false, and neither onStart nor onStop does anything beyond the super call.

There is a trap in using the remainder as the sign that a countdown is pending. If the main thread is busy, onStop can run when the full time has elapsed but the posted reveal has not had its turn. The remainder is then 0, and a test for a positive remainder in onStart would skip the reveal for good, leaving a screen without a usable button. That is why closeHeld is a separate flag that only revealCloseButton lowers. With a remainder of 0 and the flag still up, onStart posts the reveal with no delay and it runs right away.

The error path needs care too. At present onAdError only forwards the code and message to activeListener if there is one. With a held button, an ad that fails would leave the user in front of an empty or broken view until the delay runs out, for nothing. So the error callback reveals the button first and then forwards exactly as before. I do not know which thread the ad library reports errors on, so the reveal goes through runOnUiThread, which runs immediately if it is already the main thread.

Because an error may arrive early, the order in onCreate matters. The hold has to be in place before renderAd is called, or a failure reported during rendering would find nothing to reveal and the button would be hidden afterwards. Placing the call directly after the button lookup settles that. It also means that the countdown does not depend on the ad view arriving: if the view never comes and no error is reported, the button still appears after the delay. That matters because the button is probably the only dependable way out of this screen.

For hiding I use INVISIBLE and not GONE, so the button keeps its place in the layout and nothing moves when it appears. An invisible view receives no taps, so handleCloseClick needs no guard of its own. The click listener can be bound as it is now, and once the button shows, closing works as usual. I also do not add a visible countdown, since that would need a view in the layout, and that is a separate piece of work.

Cleanup is small. The pending reveal is cancelled in onStop, which comes before onDestroy for any screen that was started, so no callback holds on to a destroyed activity. When there is no ad, the screen finishes from onCreate and the countdown normally never starts. I do not cap the delay: the caller chooses the value and should keep it short, and inventing a limit here would only surprise someone.

A test should pin down four things: a three-argument launch leaves the button's visibility alone; a launch with 5000 keeps it invisible at 4999 ms of visible time and shows it at 5000; a stop after 2000 ms followed by a long absence leaves 3000 ms to wait; and an error during the wait reveals the button at once while the listener still gets the same code and message. A case where the screen stops with nothing left to wait and then starts again is worth adding, since that is where a simpler version would get stuck.

@@ -15,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +50,28 @@
      */
     public static InsertCallback activeListener;
 
+    /**
+     * Intent extra with the time in milliseconds for which the close button is held back.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "close_delay_millis";
+
     public View closeButton;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseTask = this::revealCloseButton;
+    /**
+     * True from onCreate until the close button is revealed. It stays false when the launch asked
+     * for no delay.
+     */
+    private boolean closeHeld;
+    /**
+     * Visible time in milliseconds that still has to pass before the close button is revealed.
+     */
+    private long closeDelayLeft;
+    /**
+     * Uptime at which the screen last became visible with the close button held back.
+     */
+    private long closeCountdownStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         setContentView(R.layout.ad_mix_insert_activity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         closeButton = findViewById(R.id.ad_mix_insert_ad_close);
+        // Must come before renderAd, so that an early ad error can already reveal the button.
+        holdCloseButton(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0));
         ViewGroup content = findViewById(R.id.ad_mix_insert_ad_root);
         // With no pending ad, renderAd finishes the activity right away.
         renderAd(activeResponse, (FrameLayout) content);
@@ -76,6 +102,52 @@
         releaseAd();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeHeld) {
+            closeCountdownStart = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(revealCloseTask, closeDelayLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, so only the remainder is kept for onStart.
+        if (closeHeld) {
+            closeHandler.removeCallbacks(revealCloseTask);
+            long shownMillis = SystemClock.uptimeMillis() - closeCountdownStart;
+            closeDelayLeft = Math.max(0, closeDelayLeft - shownMillis);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hides the close button until the screen has been visible for the given time. Without a
+     * positive delay the button is left exactly as the layout defines it.
+     */
+    private void holdCloseButton(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        closeHeld = true;
+        closeDelayLeft = delayMillis;
+        // INVISIBLE keeps the button's place, so nothing moves when it appears.
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait and shows the close button. Does nothing if the button is not held back.
+     */
+    private void revealCloseButton() {
+        if (!closeHeld) {
+            return;
+        }
+        closeHeld = false;
+        closeHandler.removeCallbacks(revealCloseTask);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     private void bindCloseClick() {
         closeButton.setOnClickListener((View view) -> {
             handleCloseClick(view);
@@ -130,6 +202,8 @@
 
             @Override
             public void onAdError(int code, String message) {
+                // A failed ad is not worth waiting for, so the user may leave at once.
+                runOnUiThread(() -> revealCloseButton());
                 if(activeListener != null) {
                     activeListener.onAdError(code, message);
                 }
@@ -241,8 +315,21 @@
      * listener.
      */
     public static void launch(Activity activity, NativeAd2 response, InsertCallback listener) {
+        launch(activity, response, listener, 0);
+    }
+
+    /**
+     * Like the launch above, but the close button appears only after the screen has been visible
+     * for closeDelayMillis, or as soon as the ad reports an error. Zero or less means no delay.
+     * The delay travels in the Intent, so a second launch does not replace it.
+     */
+    public static void launch(Activity activity, NativeAd2 response, InsertCallback listener, long closeDelayMillis) {
         activeResponse = response;
         activeListener = listener;
-        activity.runOnUiThread(() -> activity.startActivity(new Intent(activity, SDKInsertActivity.class)));
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, SDKInsertActivity.class);
+            intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
+            activity.startActivity(intent);
+        });
     }
 }
